When a client worker is stopped on purpose while its receive loop is waiting for data, the loop still treats what follows as a lost connection. It can send another heartbeat, or tell the broken listener that the link failed. After a deliberate stop, neither should happen. Connections that fail while the worker is running must be handled and reported exactly as they are today.

The receive loop can end in three ways, and they disagree about what a stopped worker means. The end-of-stream path asks whether `running` is still true before it tells the broken listener anything. The `SocketTimeoutException` and `IOException` handlers never ask. The read blocks, so a stop requested from another thread normally lands while the loop is inside it, and the next thing the loop sees is probably one of those two exceptions. A deliberate stop is then handled as a failure, and a listener that reacts to failures, for instance by reconnecting, would be acting on a false signal.

Take a maximum of 3 and a worker stopped while `curCount` is 1. When the pending read times out, the present test is only 1 <= 3, so the count goes to 2 and a heartbeat goes out on a connection nobody wants any more. If `curCount` is already 4, the same timeout goes to the other branch and the broken listener receives the exception. With `running` added to the condition, both cases reach the ending branch, which reports nothing and calls `shutDown()`. A worker that is still running gets the same result as before: a heartbeat at 1, and a report followed by shutdown at 4.

I could repeat the `running` test in each handler, but the same steps of checking the listener, reporting and shutting down are already written out three times, and that is how two of them came to miss the check. One private method that makes the decision and then shuts down keeps the three endings in agreement. It takes an `IOException`, which covers the `SocketException` built at end of stream as well as both caught types. The end-of-stream path keeps its message and its behaviour; the only difference is that its exception object is now created even when nobody will receive it.

The order matters: the listener has to be told before `shutDown()`, because shutting down presumably clears the very flag being tested. Calling `shutDown()` on a worker that is already stopped is nothing new, since the end-of-stream path does so today whatever the flag says. A small window remains in which a stop arrives just after the flag is read, and the report still goes out; closing it would need locking shared with the stop itself, which is more than this problem deserves. One thing still has to be checked: if a failed write shuts the worker down without reporting it, the reader's exception would no longer make up for that, so the write side should do its own reporting.

Tests should stop a worker during a blocked read and assert that a following timeout produces no heartbeat and no listener call, both below and above the maximum, and that an `IOException` after a stop is equally silent. Beside those, a running worker that hits end of stream, an `IOException` or one timeout too many should still produce exactly one report.

@@ -3,7 +3,8 @@
  * reads whatever else is already available. It passes the bytes to separateData and hands each
  * non-empty chunk to the controller's read listener. A read timeout counts as a missed reply: a
  * heartbeat is sent until the count passes the configured maximum. After that the broken listener
- * fires and the worker shuts down. setReadDateTime resets the count.
+ * fires and the worker shuts down. setReadDateTime resets the count. A worker that was already
+ * stopped sends no further heartbeat and does not fire the broken listener.
  */
 package info.brilezo.socket.client;
 
@@ -85,32 +86,36 @@
                 }
                 // End of stream while still running is reported to the broken listener as a
                 // SocketException before shutting down.
-                if (running && controller.getBrokenListener() != null)
-                	controller.getBrokenListener().onStatusChange(
-                			new SocketException("读取数据的时候，出现-1位置"), this);
-                shutDown();
+                endConnection(new SocketException("读取数据的时候，出现-1位置"));
 			} catch (SocketTimeoutException e) {
 				// With maxTryCount 3, the first three timeouts each send a heartbeat and raise
 				// curCount to 4, and the fourth timeout shuts down, unless a reset happens in
-				// between.
-				if (curCount <= controller.getConfig().getMaxTryCount()) {
+				// between. A worker stopped during the wait sends no heartbeat.
+				if (running && curCount <= controller.getConfig().getMaxTryCount()) {
 					curCount++;
 					// 发送心跳
 					writeHeartbeat();
 				} else {
-					if (controller.getBrokenListener() != null)
-						controller.getBrokenListener().onStatusChange(e, this);
-					shutDown();
+					endConnection(e);
 				}
 				
 			} catch (IOException e) {
-				if (controller.getBrokenListener() != null)
-					controller.getBrokenListener().onStatusChange(e, this);
-				shutDown();
+				endConnection(e);
 			} 
 		}
 		// Reached once isRunning() is false, after the receive loop has ended for any reason.
 		close();
+	}
+
+	/**
+	 * Ends the receive loop. The cause goes to the broken listener only if the worker is still
+	 * running; after a deliberate stop the connection is not broken, so nothing is reported.
+	 */
+	private void endConnection(IOException cause) {
+		// Report first: the check must see the state from before this shutdown.
+		if (running && controller.getBrokenListener() != null)
+			controller.getBrokenListener().onStatusChange(cause, this);
+		shutDown();
 	}
 
 	/**
